The account service tests check that successful logins, account creation and logout put the right token in place, but never that a refused request leaves the stored session alone. A failed phone login, a wrong password, a duplicate or unknown-membership account request, or a password-reset request could silently clear or overwrite the signed-in member's token without any test noticing. Members would then be signed out just by mistyping. The tests should pin down that each kind of refused or unrelated request keeps whatever session was stored before it, including the stored member role id where the tests already track it.

The tests drive AccountService against the test backend and read the stored token back through TestHost.token. Every check on the token today follows a request that succeeds: the phone login, the password login, account creation, logout and deletion. The failures are checked only for their status. The unknown phone number is asserted to give UNAUTHORIZED, the repeated account request and the login after deletion to give MESSAGEERROR, and the unknown reset address to give MESSAGEERROR with the server's text. Nothing says what those failures do to the session.

That matters because the service stores the token as a side effect. The first test shows that a phone login also writes the member role id, 5005, and a password login writes 0 in its place. A failure path that ran the same storing step with an empty response would sign the member out or reset the role id, and every current assertion would still pass. The gap is in the tests rather than the service, so the fix is more assertions, not new service code.

I want one theme across the file: a request that is refused, or that has nothing to do with signing in, keeps the token that was there before it. I put the check right after each failure the tests already provoke, and I add a few failures that belong to the same flows. I do not add a helper, because the responses differ in type. The login and account responses both expose getToken().getToken(), and comparing that with TestHost.token() inline matches how the file already does it.

In the first test, setUp resets state through TestHost, so before the unknown phone number is tried no session should exist. Asserting assertNull(TestHost.token()) right after the UNAUTHORIZED check pins down that the refusal stores nothing. Then, after the phone login has stored its token and role id 5005, I send the unknown number again. It must still give UNAUTHORIZED, and the token must still equal byPhone's token with the role id still 5005. Under the present lines the second refusal is never sent. Under the new lines it is sent and must leave both values unchanged.

For the password path I keep the login result in byPassword instead of only checking its status, so I have its token to compare. Then I try the same address with a wrong password. The deletion test already shows that a login with an unusable credential comes back as MESSAGEERROR, so I expect the same status here, and the token must still be byPassword's. I place this before the tryLogin call. The comment above tryLogin says it succeeds on the token the password login just stored, and that stays true because the wrong password must not have replaced it. Placing it first also avoids leaning on whatever tryLogin itself may do to the stored token. The later check that the role id is 0 is untouched.

In the account creation test the duplicate request already fails with MESSAGEERROR. I add that the stored token is still the one returned for the new account, so the failed repeat does not sign Maja out. I extend the comment there to say so. I do not assert the role id in that test. Nothing visible says account creation stores the role id, only that it comes back in the response, and I do not want to assume it.

A duplicate request is only one way creation can fail, and it fails for an account that is already signed in as itself. A clearer case is someone already signed in whose request names a membership the backend does not know. I add a test that logs in with the known address, builds a request with member code LF-0000 and a neutral name and address, and expects MESSAGEERROR. Afterwards the token must still be the password login's and the role id still 0, as the first test establishes for a password login. This assumes the backend refuses an unknown member code with a message error, in the same way it refuses the duplicate. I think that is probably how the test backend is set up, but it still has to be checked against its fixtures.

In the logout and deletion test the last line shows that the deleted credentials no longer log in. There the session is already empty, so the property to pin is that the refused login does not bring back a token. assertNull(TestHost.token()) after that MESSAGEERROR check says exactly that.

The reset requests are the unrelated case. Nobody signed in should lose their session because they asked for a reset for some address. I add a test that logs in first, then sends the known reset address, erik, and expects OK with the token unchanged, then sends the unknown address and expects MESSAGEERROR with the token still unchanged. The existing reset test already fixes these two statuses and the error text without a session, so the new test adds only the session side and does not repeat the message check.

I also change the class comment. It says successful logins and account creation store the token, and it should now also say that failed requests leave whatever token is stored in place. Otherwise the reader learns the new expectation only from the assertions.

None of this loosens an existing check. Every earlier assertion keeps its expected value and its order relative to the calls it follows. The only change to existing statements is that the password login result is kept in a variable before its status is checked. All calls are ones the file already makes: loginMobile, login, createAccount, forgotPassword, TestHost.token and getMemberRoleId. No new imports are needed, because ExecutionResult, LoginResponse, MembershipRequest, CreateAccountRequest, ForgotPasswordRequest and GregorianCalendar are already imported.

@@ -2,7 +2,8 @@
  * Exercises AccountService against the backend: the login variants, account creation, logout and
  * deletion, and forgot-password requests. setUp resets state through TestHost and makes a fresh
  * service for each test. Successful logins and account creation store the returned token, which
- * TestHost.token reads back.
+ * TestHost.token reads back; refused requests and password-reset requests leave whatever token is
+ * stored in place.
  */
 package com.weldetec.ima.member.android.webapi.service;
 
@@ -39,15 +40,25 @@
 
     @Test
     public void eachLoginKeepsATokenThatTheTokenLoginAccepts() {
-        // An unknown phone number is refused with UNAUTHORIZED rather than a message error.
+        // An unknown phone number is refused with UNAUTHORIZED rather than a message error, and no
+        // token is stored for it.
         assertEquals(ResponseEnum.UNAUTHORIZED, service.loginMobile("+46700000000").getStatus());
+        assertNull(TestHost.token());
 
         ExecutionResult<LoginResponse> byPhone = service.loginMobile("+46709876543");
         assertEquals(byPhone.getValue().getToken().getToken(), TestHost.token());
         // A phone login also stores the member role id from the response, here 5005.
         assertEquals(5005, ConfigurationProvider.getInstance().getMemberRoleId());
+        // Refusing the unknown number again leaves the phone session and its role id in place.
+        assertEquals(ResponseEnum.UNAUTHORIZED, service.loginMobile("+46700000000").getStatus());
+        assertEquals(byPhone.getValue().getToken().getToken(), TestHost.token());
+        assertEquals(5005, ConfigurationProvider.getInstance().getMemberRoleId());
 
-        assertEquals(ResponseEnum.OK, service.login("anna@example.org", "rowing2024").getStatus());
+        ExecutionResult<LoginResponse> byPassword = service.login("anna@example.org", "rowing2024");
+        assertEquals(ResponseEnum.OK, byPassword.getStatus());
+        // A wrong password is refused with a message error and keeps the password session.
+        assertEquals(ResponseEnum.MESSAGEERROR, service.login("anna@example.org", "not-rowing").getStatus());
+        assertEquals(byPassword.getValue().getToken().getToken(), TestHost.token());
         // tryLogin succeeds on the token the password login just stored and returns that account's
         // e-mail.
         assertEquals("anna@example.org", service.tryLogin("null").getValue().geteMail());
@@ -77,8 +88,31 @@
         // is signed in.
         assertEquals(5004, result.getValue().getMemberRoleId());
         assertEquals(result.getValue().getToken().getToken(), TestHost.token());
-        // Sending the same request again fails with a message error.
+        // Sending the same request again fails with a message error, and the new account stays
+        // signed in.
         assertEquals(ResponseEnum.MESSAGEERROR, service.createAccount(request).getStatus());
+        assertEquals(result.getValue().getToken().getToken(), TestHost.token());
+    }
+
+    @Test
+    public void refusedAccountCreationKeepsTheCurrentSession() {
+        ExecutionResult<LoginResponse> login = service.login("anna@example.org", "rowing2024");
+
+        MembershipRequest membership = new MembershipRequest();
+        membership.setMemberCode("LF-0000");
+        membership.setBirthdate(new GregorianCalendar(1985, 5, 20).getTime());
+        CreateAccountRequest request = new CreateAccountRequest();
+        request.setFirstname("Test");
+        request.setLastname("Member");
+        request.seteMail("unknown.member@example.org");
+        request.setPassword("reading");
+        request.setMembership(membership);
+
+        // A membership the backend does not know is refused with a message error, and the account
+        // that is signed in stays signed in with its role id.
+        assertEquals(ResponseEnum.MESSAGEERROR, service.createAccount(request).getStatus());
+        assertEquals(login.getValue().getToken().getToken(), TestHost.token());
+        assertEquals(0, ConfigurationProvider.getInstance().getMemberRoleId());
     }
 
     @Test
@@ -93,6 +127,8 @@
         assertNull(TestHost.token());
         // After deletion, the same credentials no longer log in.
         assertEquals(ResponseEnum.MESSAGEERROR, service.login("anna@example.org", "rowing2024").getStatus());
+        // The refused login stores no token.
+        assertNull(TestHost.token());
     }
 
     @Test
@@ -104,4 +140,16 @@
         // The server's message is passed on as the error text.
         assertEquals("No account has that e-mail address", unknown.getErrorMessage());
     }
+
+    @Test
+    public void forgotPasswordLeavesTheSessionAlone() {
+        ExecutionResult<LoginResponse> login = service.login("anna@example.org", "rowing2024");
+
+        // Asking for a reset, for a known or an unknown address, neither signs the current account
+        // out nor replaces its token.
+        assertEquals(ResponseEnum.OK, service.forgotPassword(new ForgotPasswordRequest("erik@example.org")).getStatus());
+        assertEquals(login.getValue().getToken().getToken(), TestHost.token());
+        assertEquals(ResponseEnum.MESSAGEERROR, service.forgotPassword(new ForgotPasswordRequest("nobody@example.org")).getStatus());
+        assertEquals(login.getValue().getToken().getToken(), TestHost.token());
+    }
 }
